Several failures in ActivityManager either break the step that follows them or vanish without a reason. An exception while hiding the keyboard blocks a route or leaves a destroyed activity in the stack. An unusable screen size is noticed only after the shared AutoSize settings are half written. The book/PDF orientation switch reports success even if nothing rotated. A null main activity rarely says why, and reading the application too early gives a generic error.

Side-step failures should be logged and contained. Invalid sizes should leave the settings alone, the switch should return false when it fails, and getApplication() should throw an IllegalStateException naming the missing initApplication call.

The common thread is that this object runs small helper steps in the middle of work that matters more, and it has no policy for what happens when a helper step fails. Either the exception escapes and the important work is skipped, or the failure is swallowed and the caller gets a null or a true that explains nothing. I want each of these places to contain the failure where that is safe and to say what went wrong.

The clearest case is the keyboard. In removeActivity, KeyboardUtil.hideSoftKeyBoard runs before activityList.remove. If it throws, the destroyed activity stays in activityList, and any later search of that stack can still meet it. The interceptor has the same shape: for the path "home/web_view" the keyboard is hidden first and callback.invoke(routeItem) comes after, so an exception from the keyboard call means the route never continues.

I could swap the order in removeActivity, but that would not help the interceptor, and the exception would still escape from both. One private helper, hideKeyboardOrLog, catches Exception, logs the scene, the activity and the stack trace, and returns. The call in onActivityPaused goes through it as well, because a keyboard that refuses to hide is no reason to crash an activity that is already finishing. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

The helper takes a nullable Activity because the interceptor already passes getTopActivity()?.get(), which may be null. That value goes on to KeyboardUtil exactly as it does today, so I add no null check of my own.

Next is amendmentAutoSizeValue. It sets the design width, the design height and the base side on the AutoSizeConfig singleton, and only then reads the screen sides and passes them to setScreenWidth and setScreenHeight. Suppose getScreenWidth() and getScreenHeight() both return 0. The design values and the base side are already written when setScreenWidth(0) is called. As far as I know, the library rejects a value that is not positive with an IllegalArgumentException, so the caller crashes and the config is left half updated. If some library version accepted the zero, the result would be worse, because later adaptation would work from a zero baseline.

With the new lines both sides are measured before the first setter. For 0 and 0 the method logs the activity's simple name with both values and returns, so the config keeps what the previous adaptation stored. For ordinary sides of 1080 and 2340 the outcome is the one we have now: width mode stores 1080 as width and 2340 as height, and height mode stores 2340 and 1080. The setters use the measured locals, so the values that were checked are the values that are written.

Wrapping the setters in a try block would be the obvious alternative, but it would catch the exception after the damage and would then need a rollback of several properties. Checking first is simpler. The early return also skips the global density conversion for book activities, which is right, because that conversion would otherwise run on a baseline that was never brought up to date.

The orientation switch has two problems in one statement. It assigns requestedOrientation through getActivity()?., and then returns true unconditionally. If getActivity() returns null, nothing is asked to rotate and the caller still hears true. And if the system refuses the request, the exception escapes. Android 8.0 does throw IllegalStateException when an activity that is not fullscreen and opaque requests a fixed orientation, so this is a documented platform behaviour and not a theoretical worry.

I move the assignment into flipOrientation, which returns whether the request was accepted. A null from getActivity() gives false, and an IllegalStateException gives false with the requested orientation and the stack trace in the log. The choice of direction stays as it is: a vertical screen is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and any other for SCREEN_ORIENTATION_SENSOR_PORTRAIT. I catch only IllegalStateException here, because that is the one refusal I know of, and anything else would probably be a mistake worth seeing. LoginDialogActivity and NbShareDialogActivity both call the switch as a plain statement, so the more honest result should not disturb them.

getMainActivity can return null for several reasons and names only one of them. An empty stack, a missing IUtilsService and a stack without a main activity all end in the same silent null. The one message it does have sits inside the loop, so with three activities in the stack and TheRouter not initialised, the same line is logged three times. It also carries no TAG, and it speaks of getProvider, which is not the method that failed.

I check the preconditions before the loop, and each one logs its own reason under TAG. In the three-activity example there is now one line saying that TheRouter is not initialised, followed by null. If the service exists and nothing matches, the message includes the stack size. The returned values do not change, including the reference holding null for a main activity that is not a FragmentActivity, which now gets a message too. Throwing would be wrong here, because callers such as PDPSDKManager read the result with ?.get() and so plainly expect that there may be no main activity.

The last place is the application itself. Today getApplication() returns the lateinit property, so calling it before initApplication throws UninitializedPropertyAccessException, whose text names the property but not the remedy. I use check with ::application.isInitialized and a message that names initApplication. A fallback is not possible, since there is no Application to hand out. Throwing therefore remains correct, and only its type and text improve. The type becomes IllegalStateException; both are runtime exceptions, but whether any code catches the old type still has to be checked.

I leave the application property as it is. PdfFile reads it directly, a lateinit property cannot have a custom getter, and replacing it with a backing field would be a larger step than this problem needs. Its comment currently says that the getter below behaves the same way, which stops being true, so the comment has to be corrected.

A test should pin down the containment first. With a keyboard helper that throws, removeActivity must still take the activity out of the stack, and the "home/web_view" route must still reach callback.invoke. For adaptation, zero sides must leave a previously filled AutoSizeConfig untouched, while 1080 and 2340 must give the same pairs as before in both modes. For the switch, a book activity whose requestedOrientation setter throws IllegalStateException must produce false, and an accepted request must produce true. Finally, getApplication() before initApplication must throw IllegalStateException with initApplication in its message.

@@ -62,12 +62,18 @@
   private const val TAG = "ActivityManager"
 
   /**
-   * Reading this before initApplication has run throws UninitializedPropertyAccessException, as
-   * does the app() getter below.
+   * Reading this before initApplication has run throws UninitializedPropertyAccessException; the
+   * app() getter below reports the same mistake with an IllegalStateException that names the
+   * missing call.
    */
   lateinit var application: Application
 
-  @JvmName("app") fun getApplication(): Application = application
+  @JvmName("app") fun getApplication(): Application {
+    check(::application.isInitialized) {
+      "ActivityManager.initApplication must run before the application is read"
+    }
+    return application
+  }
 
   /**
    * Kept in creation order, so the last element is the top activity; an entry is appended in
@@ -128,7 +134,7 @@
           // The keyboard is hidden only when the activity is closing, not when it is merely
           // covered by another one.
           if (activity.isFinishing) {
-            KeyboardUtil.hideSoftKeyBoard(activity)
+            hideKeyboardOrLog(activity, "onActivityPaused")
           }
         }
 
@@ -193,6 +199,17 @@
     ) {
       return
     }
+    // Both sides are measured and checked before the first setter runs, so an unusable size leaves
+    // the shared config exactly as the previous adaptation set it.
+    val screenWidth = activity.getScreenWidth()
+    val screenHeight = activity.getScreenHeight()
+    if (screenWidth <= 0 || screenHeight <= 0) {
+      LOG.d(
+        "屏幕适配",
+        "amendmentAutoSizeValue ${activity::class.java.simpleName} 屏幕尺寸无效, 跳过适配, screenWidth = $screenWidth , screenHeight = $screenHeight"
+      )
+      return
+    }
     // The same dp value is used for design width and height, so the baseline number is identical
     // whichever screen side is chosen.
     val designSize = fitScreenWidth
@@ -203,11 +220,11 @@
     // with sides 1080 and 2340, width mode gives width 1080 and height 2340, and height mode gives
     // width 2340 and height 1080.
     if (autoSizeConfig.isBaseOnWidth) {
-      autoSizeConfig.setScreenWidth(min(activity.getScreenWidth(), activity.getScreenHeight()))
-      autoSizeConfig.setScreenHeight(max(activity.getScreenWidth(), activity.getScreenHeight()))
+      autoSizeConfig.setScreenWidth(min(screenWidth, screenHeight))
+      autoSizeConfig.setScreenHeight(max(screenWidth, screenHeight))
     } else {
-      autoSizeConfig.setScreenWidth(max(activity.getScreenWidth(), activity.getScreenHeight()))
-      autoSizeConfig.setScreenHeight(min(activity.getScreenWidth(), activity.getScreenHeight()))
+      autoSizeConfig.setScreenWidth(max(screenWidth, screenHeight))
+      autoSizeConfig.setScreenHeight(min(screenWidth, screenHeight))
     }
     // Global density conversion is applied only to book activities, and only when autoConvert is
     // true.
@@ -231,7 +248,8 @@
       // web_view 隐藏键盘
       if (routeItem.path == "home/web_view") {
         // 收起键盘
-        KeyboardUtil.hideSoftKeyBoard(getTopActivity()?.get())
+        // A failure here is only logged, so callback.invoke below is still reached.
+        hideKeyboardOrLog(getTopActivity()?.get(), "home/web_view")
       }
       callback.invoke(routeItem)
     }
@@ -356,8 +374,20 @@
    */
   internal fun removeActivity(activity: Activity) {
     // 收起键盘
-    KeyboardUtil.hideSoftKeyBoard(activity)
+    hideKeyboardOrLog(activity, "removeActivity")
     activityList.remove(activity)
+  }
+
+  /**
+   * Hiding the keyboard is only a side step for its callers, so an exception is logged together
+   * with the scene and does not stop the stack update or the navigation that follows.
+   */
+  private fun hideKeyboardOrLog(activity: Activity?, scene: String) {
+    try {
+      KeyboardUtil.hideSoftKeyBoard(activity)
+    } catch (e: Exception) {
+      LOG.d(TAG, "$scene 收起键盘失败, activity = $activity\n${e.stackTraceToString()}")
+    }
   }
 
   /**
@@ -376,20 +406,32 @@
    * 获取主界面
    */
   fun getMainActivity(): SoftReference<FragmentActivity?>? {
-    // Searches from the bottom and looks up the service again for each element; while TheRouter is
-    // not initialised nothing can match and null is returned. A match that is not a
-    // FragmentActivity yields a reference holding null.
+    // Each way of finding nothing is logged with its own reason. The preconditions are checked
+    // before the loop, so a reason appears once per call and not once per stack entry.
+    if (activityList.isEmpty()) {
+      LOG.d(TAG, "getMainActivity: 栈为空")
+      return null
+    }
+    if (!theRouterInited()) {
+      LOG.d(TAG, "getMainActivity: TheRouter未初始化 ${IUtilsService::class}")
+      return null
+    }
+    val service = TheRouter.get(IUtilsService::class.java)
+    if (service == null) {
+      LOG.d(TAG, "getMainActivity: 未找到服务 ${IUtilsService::class}")
+      return null
+    }
+    // Searches from the bottom. A match that is not a FragmentActivity yields a reference holding
+    // null.
     activityList.forEach {
-      val service = if (!theRouterInited()) {
-        LOG.d("getProvider -> TheRouter未初始化 ${IUtilsService::class}")
-        null
-      } else {
-        TheRouter.get(IUtilsService::class.java)
-      }
-      if (service?.isMainActivity(it) == true) {
+      if (service.isMainActivity(it) == true) {
+        if (it !is FragmentActivity) {
+          LOG.d(TAG, "getMainActivity: 主界面不是 FragmentActivity, activity = $it")
+        }
         return SoftReference((it as? FragmentActivity))
       }
     }
+    LOG.d(TAG, "getMainActivity: 栈中没有主界面, size = ${activityList.size}")
     return null
   }
 
@@ -495,11 +537,7 @@
             activityList[i - 1].finish()
             continue
           }
-          // Flips the orientation: a vertical screen is asked for sensor landscape, any other for
-          // sensor portrait.
-          activityList[i - 1].getActivity()?.requestedOrientation =
-            if (screenIsVertical(activityList[i - 1])) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-          return true
+          return flipOrientation(activityList[i - 1])
         }
         break
       }
@@ -507,5 +545,28 @@
     return false
   }
 
+  /**
+   * Flips the orientation: a vertical screen is asked for sensor landscape, any other for sensor
+   * portrait. Returns false, with the reason logged, when getActivity yields null or the system
+   * refuses the request.
+   */
+  private fun flipOrientation(activity: Activity): Boolean {
+    val target = activity.getActivity()
+    if (target == null) {
+      LOG.d(TAG, "切换横竖屏失败, getActivity 为空, activity = $activity")
+      return false
+    }
+    val orientation =
+      if (screenIsVertical(activity)) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    return try {
+      target.requestedOrientation = orientation
+      true
+    } catch (e: IllegalStateException) {
+      // Android 8.0 throws this for activities that are not fullscreen and opaque.
+      LOG.d(TAG, "切换横竖屏失败, activity = $activity, orientation = $orientation\n${e.stackTraceToString()}")
+      false
+    }
+  }
+
 
 }
